Typing in the observations field of the meal-check screen is more expensive than it should be. Each character makes Compose run the surrounding screen content again, although nothing but the text in the field has changed. The cost grows with what the screen shows, and it falls on the one interaction where lag is easiest to notice. A keystroke should cause only the field itself to recompose. The typed text must still reach both kinds of record, the field must stay blocked while restrictions exist, and its look and layout must not change.

The text lives in `observaciones`, a `mutableStateOf("")` remembered at the top of `AlimentacionScreen`. The `TextField` receives it as `value = observaciones`, and that expression is evaluated directly in the screen's own content. Compose subscribes whichever restart scope performs a state read, so this read subscribes the content around the field and not only the field. Every call to `onValueChange` writes the state and therefore invalidates that whole scope.

Layout containers such as `Box` do not narrow the scope, because they are inline composables and have no restart scope of their own. The scope that reruns is probably the content lambda of the screen's scaffold, which also draws the employee data, the entries and the restriction messages. Compose may skip some of those children, but skipping depends on their parameter types, and lists are a poor case for it unless strong skipping is on. Even when every child is skipped, the parent still has to walk through all its calls and compare their arguments on each character.

Take an operator typing "sin" into the empty field. Under the present lines the state becomes "s", "si" and "sin", and each of the three writes reruns the enclosing content so that `TextField` can receive the new `value`. With the read moved into a small composable, the same three writes produce the same three values in the field, but the only subscribed scope in composition is that small composable. The screen content around it runs zero times for those three characters.

The way to get there is a private composable, `CampoObservaciones`, that takes the text as a `() -> String` and calls it inside its own body. The lambda matters more than the extraction. If the new composable took a plain `String`, the screen would still have to read `observaciones` to pass the argument, so it would stay subscribed and nothing would be gained. Writing `valor = { observaciones }` only creates a lambda that captures the state, and the read happens when `valor()` runs in the child.

I considered moving the state itself into the new composable, which would isolate it just as well. However, the typed text goes into the `observaciones` field of both record types, so the screen has to keep access to it. Keeping the `var` where it is means the code that builds the records needs no change. That code probably reads the text inside click handlers, and a read there happens outside composition and subscribes nothing. Making the other children easier to skip would mean changing types in other files, and the parent would still rerun on each character.

The `enabled` value is different from the text. `restricciones.isEmpty()` stays a plain `Boolean` evaluated by the screen, because the restrictions do not change while someone types. With one message in the list the field gets `enabled = false`, and with an empty list it gets `true`, exactly as today. The modifier also stays at the call site with the same `fillMaxWidth` and padding of 20, 20 and 15 dp, so the layout does not move, and `singleLine` remains `true`.

When the screen does recompose for another reason, such as a change of `loading`, the child gets lambdas that capture the same remembered state, so no stale text can appear. The gain is easy to undo by accident, since a single direct read of `observaciones` in the screen body would bring the broad subscription back. For that reason I want a comment beside the state declaration that states the rule, and a sentence in the file header that describes the resulting behaviour.

A Compose UI test should type "sin" and check that the field shows "sin", then check that the field is disabled when a restriction is present. To pin down the performance part, a test can host `CampoObservaciones` the same way, with a `SideEffect` counter in the parent content, and assert that the counter does not move while text is entered. Since the composable is private, such a test needs either a host inside this file or the layout inspector's recomposition counts as a manual check.

@@ -6,7 +6,9 @@
  * meal schedules, entries and work schedule from DataStoreViewModel, and turns the checks into a
  * list of restriction messages. That list decides whether the observations field and the REGISTRAR
  * button are enabled. Either button builds a MarcacionDetail and sends it through
- * viewModel.insertMarcacion, and the screen leaves only when the callback reports success.
+ * viewModel.insertMarcacion, and the screen leaves only when the callback reports success. The
+ * observations text is read during composition only inside CampoObservaciones, so typing recomposes
+ * that field and not the rest of the screen.
  */
 package com.galdero.hcaylluapp.screens
 
@@ -195,6 +197,27 @@
 }
 
 /**
+ * Single-line text field for the observations. The text arrives as a lambda and is read here, so
+ * the state read belongs to this composable and a keystroke does not recompose the caller. Passing
+ * a plain String instead would move the read, and the recomposition, back to the caller.
+ */
+@Composable
+private fun CampoObservaciones(
+    valor: () -> String,
+    onValorChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TextField(
+        value = valor(),
+        onValueChange = onValorChange,
+        modifier = modifier,
+        enabled = enabled,
+        singleLine = true
+    )
+}
+
+/**
  * Renders the meal-registration screen for the employee with the given id. Checks run once in a
  * LaunchedEffect and write into the remembered states below. The UI then recomposes from those
  * states: it shows a spinner while loading, the employee details, the entries list and the
@@ -211,6 +234,9 @@
     // Starts true so the spinner shows before the effect runs. It is also set back to true while
     // an insert is in flight, which disables both buttons.
     var loading by remember { mutableStateOf(true) }
+    // Changes on every keystroke. Read it only inside lambdas, never directly in the body of this
+    // composable or of its layouts, because a direct read recomposes the whole content for each
+    // character typed.
     var observaciones by remember { mutableStateOf("") }
     // The meal schedule matched during loading. REGISTRAR sends its id, and sends 0 when nothing
     // matched, as happens on the asocTipo 2 path.
@@ -616,15 +642,15 @@
                     )
                 }
                 // Typing is blocked while any restriction exists. The typed text goes into the
-                // observaciones field of both record types.
-                TextField(
-                    value = observaciones,
-                    onValueChange = { observaciones = it },
+                // observaciones field of both record types. The text is passed as a lambda so that
+                // this content does not subscribe to it.
+                CampoObservaciones(
+                    valor = { observaciones },
+                    onValorChange = { observaciones = it },
+                    enabled = restricciones.isEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
-                    enabled = restricciones.isEmpty(),
-                    singleLine=true
+                        .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
                 )
                 Box(
                     modifier = Modifier
